The delivery address contract and the address list disagree about what the boolean passed with a favourite click means. The contract says it chooses whether the favourite is set by address id. The list passes the checked state of the favourite toggle after the click. A presenter that follows the documented contract therefore misreads an unchecked toggle and can re-apply the favourite the member just removed. The contract should describe the flag as the wanted favourite state, consistently across the presenter, the view and the overview comment, so implementations and callers agree.

The presenter side of the contract declares `setFavoriteAddress(MkpMemberAddress address, boolean byAddressId)`. Its only comment says the flag "selects whether the favourite is set by address id". The address list row wires its favourite control as `presenter.setFavoriteAddress(item, favoriteAddress.isChecked)`, so the value that actually arrives is the toggle's checked state once the click has happened. That value has nothing to do with how an address is looked up. The interface describes one meaning and the only caller delivers another.

This matters because the interface is the thing an implementer reads. Take a member who unticks the favourite mark on the address with sequence 3. The row sends `isChecked == false`. Read against the present comment, false only means "do not use the address id", so the presenter still makes address 3 the favourite by some other route. The member asked for the mark to go away and gets it re-applied. If the member ticks it, true arrives and is read as "by address id", which happens to give the right outcome by accident. Only the untick case is wrong, which makes the mismatch easy to miss.

I am fixing the contract, not the caller. The row's behaviour is the sensible one: a toggle naturally reports its new state. Turning it into a lookup-mode flag would make the view decide something it cannot know. The address already carries its own sequence, as the delete button's use of `item.sequence` shows, so a separate lookup-mode flag adds nothing. Keeping the boolean but giving it the meaning the caller already supplies changes no line in the Kotlin view or in the fragment.

The parameter is renamed from `byAddressId` to `favorite` and the comment rewritten to say that true asks for the address to become the favourite and false asks for it to stop being one. A parameter rename on a Java interface is compatible. Java callers pass positionally, and Kotlin does not allow named arguments on Java methods, so the existing Kotlin call compiles unchanged. Implementations may keep whatever parameter name they use. The class implementing `Presenter` probably still needs a check that it treats the flag as the wanted state rather than a lookup switch. That check belongs with that class, not here.

The view side needs a matching note. `setFavoriteSelected(int addressSequence)` has no comment today. After the clarification, the presenter is the party that knows the stored state. So the view's mark should follow what the presenter reports, not just the last click. I document it as marking the address with the given sequence as the favourite, called once the presenter has applied a favourite change. That keeps the toggle from drifting out of step with the stored state when an update fails. I do not change its signature, so the fragment's override stays valid.

The overview comment at the top of the file says the presenter reacts to "address, favourite and step clicks". That is true, but it says nothing about what a favourite click carries. I extend that sentence so the file-level summary states that a favourite click carries the new checked state. The doc on `selectAddressSequence` about identifying addresses by sequence remains accurate and stays as it is.

The edge cases are the two values of the flag. True for an address that is already the favourite should be a no-op from the member's point of view. False for an address that is not the favourite likewise. The contract wording allows both without special mention, since it states a wanted state rather than a toggle action. No method is added, removed or retyped. `Interactor`, the `View` signatures and every line the fragment overrides stay the same.

A test for the presenter implementation should pin down the untick case. Call `setFavoriteAddress` with an address whose sequence is 3 and `false`, and assert that the address is not made the favourite and that the view is not told to mark sequence 3 as favourite. A second case with `true` should assert that `setFavoriteSelected(3)` follows a successful update. A view-side test can click the favourite toggle off and check that the presenter receives false for that item.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract of the delivery address step. The presenter reacts to address,
- * favourite and step clicks, and drives the view through the address list, the selection, delivery
+ * favourite and step clicks, where a favourite click carries the new checked state of the
+ * favourite mark, and drives the view through the address list, the selection, delivery
  * zone warnings and navigation. The interactor reads and writes the address book as RxJava Single
  * results, cancels the cart as a Completable, fetches the legacy address book by address sequence
  * and sends page-view tracking.
@@ -36,9 +37,12 @@
          */
         void selectAddressSequence(int addressSequence);
         /**
-         * The flag selects whether the favourite is set by address id.
+         * Called when the member toggles the favourite mark of an address. The flag is the state
+         * of the mark as the view shows it after the click: true asks for the address to become
+         * the favourite, false asks for it to stop being the favourite. It says nothing about how
+         * the address is looked up; the address itself carries its sequence.
          */
-        void setFavoriteAddress(MkpMemberAddress address, boolean byAddressId);
+        void setFavoriteAddress(MkpMemberAddress address, boolean favorite);
         void onAddressClicked(MkpMemberAddress address);
         /**
          * stepPosition uses the step numbering of the purchase flow.
@@ -52,6 +56,11 @@
         void openEditAddress(MkpMemberAddress address);
         void showAddressHint(String hint, String zones);
         void showAddresses(List<MkpMemberAddress> addresses);
+        /**
+         * Marks the address with this sequence as the favourite in the list. The presenter calls
+         * it once it has applied a favourite change, so the mark follows the stored state and not
+         * only the last click on the toggle.
+         */
         void setFavoriteSelected(int addressSequence);
         void setSelectedAddress(int addressSequence);
         int getSelectedSequence();
